Once an analysis has run, the core hands out its display model but cannot say how that model relates to the project. Results that a table change has invalidated, that were built for a different sample selection, or that belong to a project since closed all look like fresh ones unless the caller followed every event.

Callers should be able to ask at any time whether results are absent, up to date, built for another selection or invalidated. They should also learn which samples the results cover and which selected samples still lack valid results. Existing events and the returned model stay as they are.

The session keeps the latest display model in a single field, and results() returns that field and nothing more. The model is assigned in performAnalysis just before RESULTS_CREATED goes out. From then on the core holds no record of which samples went into it or of what has happened to the table since. A caller that asks for the model later gets an object without any indication of how far it can be trusted.

The information does pass through this class, but only briefly. The project listener gets a resultsInvalidated flag and turns it into a RESULTS_INVALIDATED or RESULTS_NOT_AFFECTED event. Whoever is registered at that moment hears it, and afterwards it is gone. WorkspacePane, for example, registers for RESULTS_CREATED and builds its tabbed view from core.results(). A component that is created later, or that listens only for that one event, has no way to catch up.

Closing a project has the same gap. closeDataCore closes the data core and sets it to null, but the results field is not touched next to that. So results() can still return a model from the project that was just closed, and it looks exactly like a model for the open one.

What I want is a question the core can answer at any time, with four possible answers: nothing has been built for this project, the results match the selection, the results are valid but for other samples, or the results have been invalidated. I make that a public enum, ResultsStatus, returned by resultsStatus(). A boolean would merge the last two cases, and they call for different wording in a user interface: one is cured by restoring the selection, the other only by a new analysis.

The tempting alternative is to set results to null on invalidation and on close, so that a missing model means a stale one. I reject that because it changes what results() returns to present callers. An open view may well go on using the old model until the user runs the analysis again, and WorkspacePane passes the return value straight into a constructor. Leaving the model alone and describing it separately is the compatible choice.

Another option is a plain invalidated flag, set by the listener and cleared by performAnalysis. It fails when a table change arrives while the results are being loaded: the flag goes up, the analysis finishes, clears it, and the outdated model passes for a current one. A counter avoids this. The listener increments it on every invalidating change, performAnalysis notes its value before loading starts, and the results count as invalidated whenever the two differ.

Where the counter is read matters. I read it directly after processAll has succeeded, not at the top of the method. Processing the samples probably changes the table itself, and if that is reported as an invalidating change, an earlier reading would make every new result invalid from birth. Whether processAll reports such a change on the calling thread or posts it for later still has to be checked; a posted event could arrive after my reading.

The sample names and the counter value belong together, so I keep them in one small immutable object, ResultsScope, held in a volatile field. The analysis takes a Progress and so probably runs on a worker thread while the interface asks for the status, and a single reference guarantees that names and count come from the same analysis. The counter is an AtomicInteger because table changes may come from more than one thread. The scope is stored after the model and before RESULTS_CREATED is fired, so a listener of that event already reads the right status.

The same ordering applies to invalidation. The counter goes up before fireNow, so a RESULTS_INVALIDATED listener that asks for the status gets INVALIDATED and not the answer from a moment earlier. Changes with resultsInvalidated false leave the counter alone.

An example shows the difference. Samples s1 and s2 are selected and analysed while the counter is at 0. Under the present lines results() returns that model, and it keeps returning it whatever the user selects next. With the new lines the status is CURRENT at first. If s2 is deselected it becomes SELECTION_CHANGED, resultsSampleNames() still gives s1 and s2, and selectedSamplesWithoutResults() is empty. If s3 is selected as well, that last method returns just s3. Selecting exactly s1 and s2 again brings back CURRENT.

Now take the same model and let a table change arrive with resultsInvalidated true. Today an event goes out and results() gives no hint of it. With the new lines the counter is 1 while the scope holds 0, so the status is INVALIDATED for any selection, and selectedSamplesWithoutResults() returns every selected name because none of them has valid results any more. The check for invalidation therefore comes before the comparison of selections.

I compare names as sets, so the order of the selection does not count. The names come from name() on the samples. Two samples of the same name in one project would be treated as one; names are probably unique within a project, since they serve as identifiers elsewhere in the program. The names are copied when the scope is built, so later changes to the list of samples cannot alter the record.

Some cases sit at the edges. With no project open the scope is null, so the status is NONE and both name lists are empty. An analysis can also succeed without building a model, when the drill-down window for a single sample takes over. The scope is then left alone, which is right, because results() still returns the earlier model and the status should describe what it returns. If an analysis fails or is cancelled before the model is built, the earlier scope likewise stays in force.

A test should pin down the transitions more than the single answers: NONE before any analysis, CURRENT inside a RESULTS_CREATED listener, SELECTION_CHANGED and back to CURRENT as the selection moves, INVALIDATED already visible inside a RESULTS_INVALIDATED listener, and NONE after close even though results() still returns the old model. The case that justifies the counter deserves its own test: an invalidating change that arrives between the end of processing and the creation of the model must leave the new results INVALIDATED.

@@ -12,9 +12,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.ChangeListener;
 
@@ -56,6 +60,34 @@
 	public static final int RESULTS_NOT_AFFECTED = -1;
 
     /**
+     * How the model returned by results() relates to the open project and its selected samples.
+     */
+    public enum ResultsStatus {
+        /** No results have been built for the open project, or no project is open. */
+        NONE,
+        /** The results cover exactly the selected samples and nothing has invalidated them. */
+        CURRENT,
+        /** The results are still valid, but were built for another set of samples. */
+        SELECTION_CHANGED,
+        /** A table change has made the results outdated, whatever is selected now. */
+        INVALIDATED
+    }
+
+    /**
+     * What the latest results were built from. Immutable, so that a reader on another thread
+     * always sees names and count of the same analysis.
+     */
+    private static final class ResultsScope {
+        private final Set<String> sampleNames;
+        private final int invalidationCount;
+
+        ResultsScope(List<Sample> samples, int invalidationCount) {
+            this.sampleNames = Collections.unmodifiableSet(namesOf(samples));
+            this.invalidationCount = invalidationCount;
+        }
+    }
+
+    /**
      * Created eagerly when the class loads, and current() returns only this instance, although the
      * public constructor can make others.
      */
@@ -69,6 +101,16 @@
     private ProjectTableModel projectTableModel;
     private ProjectUIState uiState;
     private CGHDisplayModel results;
+    /**
+     * Describes results; null as long as the open project has none. The results field itself is
+     * kept when a project is closed, so this is what tells old results from those of the project.
+     */
+    private volatile ResultsScope resultsScope;
+    /**
+     * Number of table changes so far that invalidated results. Results are outdated when this has
+     * moved on since they were built.
+     */
+    private final AtomicInteger invalidations = new AtomicInteger();
     private ChangeManagerGroup eventHandler;
     /**
      * Starts true only when AppInfo.isProduct accepts the given code; setStoreUIState can override
@@ -101,6 +143,11 @@
         projectTableModel.addProjectListener(new ProjectListener() {
             @Override
             public void projectChanged(boolean resultsInvalidated) {
+                // Counted before the event goes out, so that its listeners already get the new
+                // answer from resultsStatus().
+                if (resultsInvalidated) {
+                    invalidations.incrementAndGet();
+                }
                 eventHandler.fireNow(resultsInvalidated ? RESULTS_INVALIDATED : RESULTS_NOT_AFFECTED);
             }
         });
@@ -207,12 +254,75 @@
 
             dataCore.close(progr);
             dataCore = null;
+            // results() keeps returning the old model, but it says nothing about the next project.
+            resultsScope = null;
         }
     }
 
     public NexusDataCore data() {return dataCore; }
+    /**
+     * The latest display model, even if it is outdated or its project has been closed;
+     * resultsStatus() tells whether it still applies.
+     */
     public CGHDisplayModel results() {
         return results;
+    }
+
+    /**
+     * Compares the latest results with the open project. Invalidation takes precedence over a
+     * changed selection. An analysis that only leads to the drill-down window of a single sample
+     * builds no model, so the answer then still refers to the results built before it.
+     */
+    public ResultsStatus resultsStatus() {
+        ResultsScope scope = resultsScope;
+        if (scope == null) {
+            return ResultsStatus.NONE;
+        }
+        if (isInvalidated(scope)) {
+            return ResultsStatus.INVALIDATED;
+        }
+        Set<String> selected = namesOf(projectTableModel.getSelectedSamples());
+        return scope.sampleNames.equals(selected) ? ResultsStatus.CURRENT : ResultsStatus.SELECTION_CHANGED;
+    }
+
+    /**
+     * Names of the samples the latest results were built for, also when those results are
+     * invalidated. Empty when resultsStatus() is NONE.
+     */
+    public List<String> resultsSampleNames() {
+        ResultsScope scope = resultsScope;
+        if (scope == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(scope.sampleNames);
+    }
+
+    /**
+     * Names of the selected samples that the latest results do not cover. Invalidated results
+     * cover nothing, so all selected samples are returned then. Empty when no project is open.
+     */
+    public List<String> selectedSamplesWithoutResults() {
+        if (dataCore == null) {
+            return new ArrayList<>();
+        }
+        Set<String> missing = namesOf(projectTableModel.getSelectedSamples());
+        ResultsScope scope = resultsScope;
+        if (scope != null && !isInvalidated(scope)) {
+            missing.removeAll(scope.sampleNames);
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private boolean isInvalidated(ResultsScope scope) {
+        return scope.invalidationCount != invalidations.get();
+    }
+
+    private static Set<String> namesOf(List<Sample> samples) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Sample s : samples) {
+            names.add(s.name());
+        }
+        return names;
     }
 
     public Interactive interactive() {
@@ -242,6 +352,9 @@
         List<Sample> samples = projectTableModel.getSelectedSamples();
         boolean succeeded = dataCore.processAll(samples, progr);
         if (succeeded) {
+            // Read after processing, so that table changes made by it do not count against the
+            // new results, but before loading, so that changes during loading do.
+            int invalidationCount = invalidations.get();
 
             ProbeMappingManager pmManager = project().getOrganism().probeMappingManager();
             if(pmManager.loadingNeeded(new ArrayList<>())){
@@ -274,6 +387,7 @@
                     progr.setProgress(0.0);
                     // CGHResults receives both the selected samples and every sample in the table.
                     results = new CGHDisplayModel(new CGHResults(samples, projectTableModel.allSamples(), progr), summarizers, orderedRegionToProbe);
+                    resultsScope = new ResultsScope(samples, invalidationCount);
                     eventHandler.fire(RESULTS_CREATED);
                 }
 
